When a screen shows a failure as a popup, the only choice offered is to try again. A user who would rather keep looking at the data already loaded has no way to say so, although the view model already knows how to skip a retry and remember that a refresh is owed. Screens should be able to offer a second, declining button on that popup, with wording chosen separately for connection and server failures. They also need a way to catch up on a skipped refresh once the device is online, and to learn whether one started. Screens that ask for nothing keep today's popup.

The class already has two answers to a failed load. One is onRetryClick, the other is onIgnoreRetryClick, which sets pendingToRefresh to true and goes back to the content. The popup knows only the first. The model built in showOverlayErrorContent carries a title, a message, a positive button text and a positive click, and nothing else. So a view model that chooses POPUP_VIEW gives its users a narrower choice than the class itself supports.

The cause is simply that neither the constructor nor the private popup helper has room for a second button. Both failure handlers pass three string resources and the retry flag, and the helper maps them straight onto the dialog model. No parameter could carry a declining text, and no lambda leads to the ignore path. A subclass cannot slip one in either, since the helper is private and builds the model itself.

The second half of the gap is pendingToRefresh. Its comment says that onIgnoreRetryClick sets it and refreshData clears it, so it is a record of something owed. That record is only useful if a screen can act on it at a sensible moment. If I give users an easier way to decline, the flag will be set more often, and a simple way to settle the debt belongs in the same piece of work.

I put the choice in the constructor, next to the two view types. Those arguments already decide per failure kind how a problem is presented, and the declining text is the same sort of decision. I make it two nullable string resources, noConnectionDismissTextRes and serverFailureDismissTextRes, both null by default. Null means no second button, so no separate Boolean is needed, and a button without a label cannot be requested by accident.

A built-in label for everyone would be shorter, but it would alter every popup at once and would need a new string resource outside this class. Adding another FailureViewType value is worse: any exhaustive when over that enum would have to grow, and the value would mix placement with button choice. Optional arguments at the end of the list avoid both. The view models I know of in the program pass only the application argument, so their constructor calls remain valid.

In the popup helper I build the model in two branches instead of passing a possibly null text through. The present call leaves out negativeButtonTextRes and onNegativeClick and relies on whatever defaults DialogUiModel has. I do not want to assume that null is accepted there, or that it means the same as leaving the argument out. With no declining text the helper makes the same constructor call as today, with the same four arguments. It costs a few repeated lines, which I accept for that certainty.

The declining button calls onIgnoreRetryClick rather than setting the flag directly. That method comes from a listener interface and can be overridden, so a subclass that reacts to an ignored retry gets the same callback whichever control the user pressed. It mirrors the positive button, which already goes through onRetryClick. Its comment needs to mention the popup as a second origin, and the comments in both failure handlers should explain the extra argument.

Take a view model with serverFailureViewType set to POPUP_VIEW and a server failure arriving. Under the present lines the dialog has one button, and pressing it runs onRetryClick; nothing in the dialog can turn pendingToRefresh from false to true. Under the new lines, with a string passed as serverFailureDismissTextRes, the dialog has two buttons. The positive one still retries, while the negative one sets pendingToRefresh to true and shows the content. With that argument left at null, the dialog is the present one.

For catching up I add refreshPendingData. It returns false at once when pendingToRefresh is false or when the device is offline, and otherwise clears the flag, calls refreshData and returns true. Suppose the user has declined and the screen calls it while offline: it returns false and the flag stays true, so the debt survives. Called again online, it returns true and the flag is false by the time refreshData runs. A third call returns false without doing anything.

The connectivity check has to come before refreshData, not after it. The flag's comment says refreshData clears it, so calling that method offline would forget the debt without loading anything. It would probably also raise the same popup the user has just declined. The existing refreshDataIfNeeded is not a substitute, because its caller decides through an argument and it shows the content when no refresh is wanted. The new method leaves the screen alone in that case.

I clear the flag inside refreshPendingData as well, even though refreshData is documented to do it. refreshData is open, and an override probably does not always call the base version; then the flag would stay set and every later call would reload again. Clearing it before the call and not afterwards matters too. If the refresh leads to another popup and the user declines once more, the new true must not be overwritten.

Some combinations need care from the screen's author. Declining shows the content view, so a screen whose first load has failed would show content with nothing in it. That is a reason to keep the button optional and to document what it does. On the server side the popup also appears for STICKY_OVERLAY_VIEW, because that handler sends every type except EMBEDDED_VIEW to the dialog, so the server text applies there too. With EMBEDDED_VIEW the new arguments have no effect.

I do not trigger the catch-up automatically. When a screen becomes visible or the connection returns is something the observing side knows, and this class has no such signal in the code I am touching. A plain public method leaves the timing to the screen, and the Boolean lets it decide, for instance, whether to show progress. Nothing calls it yet, so screens that want the catch-up still have to adopt it.

A test should pin the default first: with only a popup view type chosen, the posted model has the retry button and no declining one. Then, for each failure kind separately, a text given for that kind should appear on its popup and not on the other's, and its click should leave pendingToRefresh true. For refreshPendingData I want four cases: nothing owed, owed but offline, owed and online, and an override of refreshData that skips the base version. The last must still end with the flag false.

@@ -33,13 +33,19 @@
 import timber.log.Timber
 
 /**
- * The two constructor arguments decide, separately, how connectivity failures and server-side
+ * The two view type arguments decide, separately, how connectivity failures and server-side
  * failures are shown; both default to the embedded view.
+ *
+ * The two dismiss text arguments matter only where a failure is shown as a popup. A string
+ * resource adds a second button with that text, which skips the retry and runs
+ * onIgnoreRetryClick. With null, the default, the popup offers the retry button alone.
  */
 abstract class BaseAndroidViewModel(
     application: Application,
     private val noConnectionFailureViewType: FailureViewType = FailureViewType.EMBEDDED_VIEW,
-    private val serverFailureViewType: FailureViewType = FailureViewType.EMBEDDED_VIEW
+    private val serverFailureViewType: FailureViewType = FailureViewType.EMBEDDED_VIEW,
+    @StringRes private val noConnectionDismissTextRes: Int? = null,
+    @StringRes private val serverFailureDismissTextRes: Int? = null
 ) : AndroidViewModel(application), RetryListener, IsinCopyListener {
 
     // region Enums
@@ -132,7 +138,8 @@
         get() = _appRatingInfo
     /**
      * Set by onIgnoreRetryClick and cleared by refreshData, so it records a refresh the user
-     * skipped.
+     * skipped. refreshPendingData makes up for that refresh once the device is online and clears
+     * the flag too.
      */
     var pendingToRefresh: Boolean = false
     // endregion
@@ -244,15 +251,17 @@
     // region Error handling
 
     private fun handleNoConnectionError() {
-        // The popup branch passes true for the retry flag, so its button runs onRetryClick and
-        // then refreshData.
+        // The popup branch passes true for the retry flag, so its positive button runs
+        // onRetryClick and then refreshData. The dismiss text adds a button that skips the retry;
+        // it is null unless the subclass asked for one.
         when (noConnectionFailureViewType) {
             FailureViewType.EMBEDDED_VIEW -> showNoConnectionView()
             FailureViewType.POPUP_VIEW -> showOverlayErrorContent(
                 R.string.offline_fallback_no_connection_app_start_error_headline,
                 R.string.offline_fallback_no_connection_app_start_error_message,
                 R.string.offline_fallback_no_connection_app_start_try_again,
-                true
+                true,
+                noConnectionDismissTextRes
             )
             FailureViewType.STICKY_OVERLAY_VIEW -> showOrHideNetworkSnackBar(true)
             else -> Unit
@@ -260,15 +269,16 @@
     }
 
     private fun handleServerFailureError() {
-        // Only EMBEDDED_VIEW changes the view state; every other type shows a dialog whose button
-        // retries.
+        // Only EMBEDDED_VIEW changes the view state; every other type shows a dialog whose
+        // positive button retries and which can be declined if the subclass gave a dismiss text.
         when (serverFailureViewType) {
             FailureViewType.EMBEDDED_VIEW -> showServerFailureView()
             else -> showOverlayErrorContent(
                 R.string.offline_fallback_server_failure_error_headline,
                 R.string.offline_fallback_server_failure_error_message,
                 R.string.offline_fallback_server_failure_try_again,
-                true
+                true,
+                serverFailureDismissTextRes
             )
         }
     }
@@ -281,21 +291,39 @@
 
     // region Other Popup handling
 
+    /**
+     * Posts the failure popup. Without a dismiss text it has the positive button only; with one,
+     * the negative button leads to onIgnoreRetryClick, the same path as ignoring the retry
+     * elsewhere on the screen.
+     */
     private fun showOverlayErrorContent(
         @StringRes title: Int,
         @StringRes message: Int,
         @StringRes positiveButtonText: Int,
-        useRetryCallback: Boolean = false
-    ) = _failurePopup.setValue(
-        Event(
+        useRetryCallback: Boolean = false,
+        @StringRes dismissButtonText: Int? = null
+    ) {
+        // The negative button's arguments are left out entirely when there is no dismiss text, so
+        // the model keeps its own defaults for them.
+        val dialogUiModel = if (dismissButtonText == null) {
             DialogUiModel(
                 titleRes = title,
                 messageRes = message,
                 positiveButtonTextRes = positiveButtonText,
                 onPositiveClick = { if (useRetryCallback) onRetryClick() }
             )
-        )
-    )
+        } else {
+            DialogUiModel(
+                titleRes = title,
+                messageRes = message,
+                negativeButtonTextRes = dismissButtonText,
+                positiveButtonTextRes = positiveButtonText,
+                onNegativeClick = { onIgnoreRetryClick() },
+                onPositiveClick = { if (useRetryCallback) onRetryClick() }
+            )
+        }
+        _failurePopup.value = Event(dialogUiModel)
+    }
 
     /**
      * Each button first reports the choice to handleRatingProcess (false for no, true for yes,
@@ -470,8 +498,8 @@
     }
 
     override fun onIgnoreRetryClick() {
-        // Dismissing the retry keeps the current data, marks a refresh as owed and shows the
-        // content again.
+        // Reached both from the listener and from the failure popup's dismiss button. Dismissing
+        // the retry keeps the current data, marks a refresh as owed and shows the content again.
         pendingToRefresh = true
         showContentView()
     }
@@ -494,6 +522,24 @@
             refreshData()
         else
             showContentView()
+    }
+
+    /**
+     * Makes up for a refresh the user skipped. A screen can call this whenever it suits, for
+     * example when it becomes visible again or when the connection returns.
+     *
+     * Returns true if a refresh was started. If none is owed, or the device is offline, it returns
+     * false and changes nothing, so an owed refresh stays owed until the device is online.
+     */
+    fun refreshPendingData(): Boolean {
+        if (!pendingToRefresh || !getApplication<Application>().isConnectedToNetwork()) {
+            return false
+        }
+        // Cleared here too, because an override of refreshData may not call the base version. It
+        // happens before the refresh, so that skipping a new failure can set the flag again.
+        pendingToRefresh = false
+        refreshData()
+        return true
     }
 
     /**
